Every test in the list-view test class starts by building a device that writes screens under target/screens and then launching it. Four tests repeat the same two lines with a silenced output stream, and the coffee test repeats them with standard output. Starting a launched device should be done in one place, so that a change to the screens folder or the launch step touches a single spot.

Each test in the class opens with the same setup. Four of them create a Device with a PrintStream wrapped around OutputStream.nullOutputStream() and the folder new File("target/screens"), then call device.launch(). The coffee test does the same with System.out as the stream. The folder literal appears five times and the two-step "construct then launch" appears five times. If the screens folder moves, or launching needs an extra step such as settling the pager, every test has to be edited by hand, and a missed one would quietly write screens somewhere else.

I want one private helper that takes the output stream, builds the Device with the shared folder, launches it and returns it. A second helper with no arguments returns a silenced device, because four of the five tests want exactly that. The folder literal then appears once and the null-stream wrapping appears once. I considered a JUnit @Before field, but the coffee test deliberately prints to System.out while the rest stay silent. A shared field would either force one stream on all tests or need the coffee test to build its own device anyway. A helper keeps each test's choice of stream explicit in the test itself.

Both helpers declare throws Exception. The tests already declare it, and the Device constructor or launch() may throw checked exceptions, so this is probably the safest signature and costs the callers nothing. The helpers are static because they touch no instance state, like names, rows and text already are. The PrintStream and OutputStream imports are still needed by the helpers. The File import is still used by the helper and by nothing else that changes.

The behaviour of every test stays the same. In the coffee test the device still writes to System.out and screens still land in target/screens. It then taps index_12 and loadmore exactly as before. In eachCategoryTileListsThePlacesOfItsCategory the device is still silent, and the loop over TILES still calls open and device.back() on it. The parking, previous-page and shortcut tests get the same silent, launched device they built by hand before, so the rows they read, the hidden previousloadmore check, the toast text "Removed from your Shortcuts" and the -1 shortcut lookup are untouched. No assertion is dropped or loosened.

The existing tests are themselves the check here. They should pass unchanged and keep writing screens to the same folder. If any of them depends on something launch() does only when it is called directly in the test body, which I don't expect, it would show up as a failure in that test rather than pass silently.

@@ -39,10 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortAndLandListViewTest {
 
+	/** A device launched to its home page, writing to out and its screens under target/screens. */
+	private static Device launch(PrintStream out) throws Exception {
+		Device device = new Device(out, new File("target/screens"));
+		device.launch();
+		return device;
+	}
+
+	/** A launched device that writes nothing but its screens. */
+	private static Device launchQuietly() throws Exception {
+		return launch(new PrintStream(OutputStream.nullOutputStream()));
+	}
+
 	@Test
 	public void coffeeTileListsTheCoffeeShopsNearestFirstAPageAtATime() throws Exception {
-		Device device = new Device(System.out, new File("target/screens"));
-		device.launch();
+		Device device = launch(System.out);
 		List<String[]> first = rows((ListActivity) device.tap("index_12"));
 		List<String[]> second = rows((ListActivity) device.tap("loadmore"));
 
@@ -73,8 +84,7 @@
 
 	@Test
 	public void eachCategoryTileListsThePlacesOfItsCategory() throws Exception {
-		Device device = new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
-		device.launch();
+		Device device = launchQuietly();
 		for (String[] tile : TILES) {
 			assertEquals(tile[2], DataSet.names(tile[2]), DataSet.shown(open(device, tile[0], tile[1])));
 			device.back();
@@ -83,8 +93,7 @@
 
 	@Test
 	public void aParkingRowOpensAtItsOwnGarage() throws Exception {
-		Device device = new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
-		device.launch();
+		Device device = launchQuietly();
 		open(device, "1", "index_25");
 		Activity detail = device.row(0);
 
@@ -96,8 +105,7 @@
 
 	@Test
 	public void previousGoesBackToTheFirstPageWhereItIsHidden() throws Exception {
-		Device device = new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
-		device.launch();
+		Device device = launchQuietly();
 		ListActivity coffee = (ListActivity) device.tap("index_12");
 		List<String[]> first = rows(coffee);
 		assertFalse(device.find("previousloadmore").isShown());
@@ -110,8 +118,7 @@
 
 	@Test
 	public void theShortcutTappedAgainIsRemoved() throws Exception {
-		Device device = new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
-		device.launch();
+		Device device = launchQuietly();
 		device.tap("index_14");
 		device.tap("bookmark");
 		device.tap("bookmark");
